If today's saved classes cannot be read or converted, the watch's request fails without the server ever being asked. A bad saved row should not cost the watch its schedule: it should get today's classes from the server, just as when nothing is saved.

The handler reads the rows for today's date, maps each one through TodayClassesToEntityMapper, and turns to the server only inside ifEmpty. That covers a store with no rows, but not a store that fails. If getTodayClasses throws, or entityToClassMapper throws on one row, the exception leaves runBlocking before ifEmpty is reached. The only thing left to meet it is the try around the whole block, so the watch probably gets no reply at all, although fetchTodayClasses might well have answered.

I want a failed read to count as having nothing stored. The read and the mapping get their own try, which yields an empty list on any Exception, and the existing ifEmpty branch then does the rest. That keeps a single path to the server, including its handling of Unauthorized. Skipping only the rows that fail to map would be the other option, but then the watch would show a day with a class silently missing, which is worse than asking the server. Putting the fetch in the outer try's failure path would also run it a second time after a failed fetch.

Take two stored rows where the second cannot be mapped. Today the map call throws and fetchTodayClasses is never called; afterwards the stored list is empty and fetchTodayClasses supplies the classes. With two good rows, both versions give the same two mapped classes and make no fetch. With no rows, both go to the server as before.

The fetch also refreshes the store, so a bad row may well be replaced along the way. If the database itself is broken, that refresh may fail too, and then the request probably still goes unanswered, which is no worse than now. Tests should pin down a DAO that throws and a row that fails to map, each leading to one fetch and a reply on TODAY_CLASSES_PATH, plus good rows leading to no fetch. The opening comment names only missing rows as the reason to fetch, so it has to mention unreadable ones as well.

@@ -1,8 +1,8 @@
 /*
  * Answers a watch's message on /today-classes with today's classes as JSON. The stored rows for
- * today's date come first. When there are none, it fetches from the server, which also refreshes
- * the store. After an Unauthorized, it signs in again with the saved credentials and tries once
- * more.
+ * today's date come first. When there are none, or they cannot be read, it fetches from the
+ * server, which also refreshes the store. After an Unauthorized, it signs in again with the saved
+ * credentials and tries once more.
  */
 package com.belvidor.siase.data.services
 
@@ -48,8 +48,15 @@
         if (messageEvent.path != TODAY_CLASSES_PATH) return
         val classes = try {
             runBlocking {
-                todayScheduleDao.getTodayClasses(LocalDate.now().toString())
-                        .map { TodayClassesToEntityMapper.entityToClassMapper(it) }
+                val stored = try {
+                    todayScheduleDao.getTodayClasses(LocalDate.now().toString())
+                            .map { TodayClassesToEntityMapper.entityToClassMapper(it) }
+                } catch (e: Exception) {
+                    // Rows that cannot be read or mapped count as none, so the server is still
+                    // asked. Keeping only the good ones would show a day with classes missing.
+                    emptyList()
+                }
+                stored
                         .ifEmpty {
                             try {
                                 scheduleRepository.fetchTodayClasses()
